On the photos summary screen, a section that is already expanded keeps its old list after the user leaves to take photos and comes back. They must collapse and reopen it to see them. The section opened last should be up to date on return, so inspectors can trust it.

Today the only route to getDataFromQuery in showLayout is the else branch, reached when the tapped panel is hidden. A visible panel is just set to GONE. So a list is loaded at the moment of opening and nothing in this path loads it again while it stays open. If the user goes off to the camera screen and returns to the same activity, the panel is still visible with the rows it had before, and two taps are needed to get fresh ones.

I want to remember the arguments of the last expand and run the same load when the activity restarts. onRestart fits better than onResume: it is skipped on the first start, when nothing is open, and it does not fire for a brief pause such as a dialog on top. HomeInspectionActivity opens this screen with a plain Intent, so a new instance begins with the three fields null and the null check covers that. Asking the camera screen for a result would need changes there too.

I limit the refresh to the section opened last. getImageHM is a single field for the whole activity, so reloading several open panels in turn would probably have them compete for the same collections. An earlier panel that is still open is therefore left as it is, even if the new photo belongs to it. Coming back from the home screen also triggers the reload, which probably costs one small query.

Take section "3" expanded with two photos, and a third taken before returning. Now the panel still lists two; with onRestart it loads "3" again and lists three. If "3" was collapsed before leaving, its visibility is GONE, so it must stay closed and no load runs. A test should pin down both cases, plus a restart with nothing ever expanded. It still has to be checked that the camera screen returns to this instance rather than starting another.

@@ -46,7 +46,14 @@
     ArrayList<PhotosModel> photoArray = new ArrayList<>();
     String SRID;
     /**
-     * Caption to the PhotosModel rows that carry it, rebuilt on each expand.
+     * Panel, section id and list of the section that was expanded last, null until the first
+     * expand. onRestart uses them to reload that section.
+     */
+    LinearLayout lastLayout;
+    String lastSectionId;
+    RecyclerView lastRVPhotos;
+    /**
+     * Caption to the PhotosModel rows that carry it, rebuilt on each expand and refresh.
      */
     HashMap<String, ArrayList<PhotosModel>> getImageHM = new HashMap<>();
     /**
@@ -303,7 +310,22 @@
         if (layout.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.GONE);
         } else {
+            lastLayout = layout;
+            lastSectionId = sectionId;
+            lastRVPhotos = recyclerView;
             getDataFromQuery(layout, sectionId, recyclerView);
+        }
+    }
+
+    /**
+     * Reloads the section expanded last if it is still open, so photos taken while this screen was
+     * in the background show up on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLayout != null && lastLayout.getVisibility() == View.VISIBLE) {
+            getDataFromQuery(lastLayout, lastSectionId, lastRVPhotos);
         }
     }
 
